The patient statistics screen always opens on its first page, the current-node one. A screen that wants to send the doctor straight to the conversion rate or the month comparison has no way to say so, and the doctor has to switch pages by hand every time. Let whoever opens the screen choose which of the three pages shows first. Opening it the way it is opened today must still land on the current-node page, as must a request for a page that does not exist. If the system recreates the screen, the page the doctor had reached must win over the one first requested.

The starting page of this screen is never decided anywhere; it just falls out of the pager's default. onCreate sets the content view, binds, runs initView and initData, and finishes. It receives savedInstanceState but only hands it to super, and it never looks at the launching Intent. A caller that attaches a wish for the conversion-rate page to its Intent is simply ignored.

The second half of the problem is that the pages have no public names. getItem and instantiateItem both compare position with bare 0 and 1, and everything else falls to the month comparison. If I only let callers pass an int, they would have to know that 1 means conversion rate, and that knowledge would spread to other screens as a magic number. So the three positions become public constants, and the two methods in the adapter that branch on position use the same names. The values stay 0, 1 and 2, so the mapping from position to fragment does not move.

For the way in, I add a static newIntent that takes a Context and a page and returns an Intent for this activity. The alternative is to publish the extra's key and let each caller write putExtra itself, but then a caller can misspell the key or put the wrong type and get the default page without any hint. Keeping the key private and offering one method makes the page an ordinary argument. It also leaves the plain constructor route alone: PatientManageFragment builds its Intent directly from the class, and that has to go on compiling and behaving as it does.

That plain route is my first example. An Intent with no extra goes through getIntExtra with TAB_CURRENT_NODE as the default, so tab is 0 and the pager is asked for page 0. Under the present lines nothing selects a page and the pager starts at 0 by itself. The doctor sees the current-node page in both cases, which is what existing callers rely on.

The second example is newIntent(context, TAB_CONVERSION_RATE). The extra holds 1, the range check passes, and setCurrentItem(1, false) makes the conversion-rate page the first one shown. Today an Intent carrying that same extra would still open on page 0, because nothing reads it. I pass false for smooth scrolling since the doctor has not seen any page yet, and an animated slide from a page they never asked for would only be distracting.

The order inside onCreate matters. A pager without an adapter ignores a request for a page, so the selection has to come after the adapter is set. That is initData's job, and it probably also links the tab strip to the pager, in which case the strip follows the selection through the page-change callback. I therefore call showInitialTab right after initData returns and not from initView. Whether the highlighted tab really matches the page is still worth checking on a device.

Recreation is the case that is easiest to get wrong. The launching Intent survives a rotation, so reading the extra each time onCreate runs would ask for the original page again. ViewPager saves its current item and restores it after onCreate, provided it has an id, so the doctor's page would probably win in the end, but only after a pointless selection of the other one. Limiting showInitialTab to savedInstanceState == null states the rule openly: the request counts for the first creation, and afterwards the pager's own state decides.

A page number outside the range needs a definite answer too. ViewPager clamps by itself, so a request for 7 would land on the last page, the month comparison, while -1 would land on the first. That is inconsistent, and the month comparison is an odd reply to a meaningless number. showInitialTab compares the value with 0 and mTabs.length and falls back to TAB_CURRENT_NODE on either side, so 7 and -1 both open the default page. I prefer that to throwing in newIntent, because a wrong starting page is a small nuisance and not worth a crash.

I leave one situation out. If the activity were declared so that an existing instance is reused, a second launch would arrive through onNewIntent and the new request would be missed. The declaration most likely uses the standard launch mode, where every start creates a fresh instance, but that still has to be checked in the manifest before a caller depends on it.

A test should pin down four things: an Intent built from the class alone leaves the pager at 0; each of the three constants passed through newIntent gives that same current item; 7 and -1 both give 0; and an activity started on the conversion rate, moved to the month comparison and then recreated comes back at 2, not 1. The last one guards the savedInstanceState condition together with the pager's own restore. The existing CycleTest moves to this activity by class, so it should exercise the default path without any adjustment.

@@ -6,6 +6,8 @@
  */
 package com.soldatra.beiybdoctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,29 @@
 
 public class PatientTongJiActivity extends BaseActivity {
 
+    /**
+     * Pages a caller can ask for; each value is the index of that page in mTabs.
+     */
+    public static final int TAB_CURRENT_NODE = 0;
+    public static final int TAB_CONVERSION_RATE = 1;
+    public static final int TAB_MONTH_COMPARISON = 2;
+
+    /**
+     * Optional int extra holding the page to show first. Without it the current-node page is shown.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an Intent that opens the statistics on the given page.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the current-node page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PatientTongJiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     TextView mIvBack;
     @Bind(R.id.tv_title)
@@ -59,7 +84,24 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // Only on first creation: after a recreation the pager restores the page the user
+            // had reached, and that one takes precedence over the Intent.
+            showInitialTab();
+        }
+    }
 
+    /**
+     * Selects the page requested by the launching Intent. Must run after initData, because the
+     * pager ignores a selection made before it has an adapter.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_NODE);
+        if (tab < 0 || tab >= mTabs.length) {
+            // The pager would clamp a too large value to the last page; use the default instead.
+            tab = TAB_CURRENT_NODE;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initData() {
@@ -79,10 +121,10 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position above 1 falls through to the month-comparison fragment.
-                if (position == 0) {
+                // Any other position falls through to the month-comparison fragment.
+                if (position == TAB_CURRENT_NODE) {
                     return CurrentNodeTabFragment.newInstance();
-                } else if (position == 1) {
+                } else if (position == TAB_CONVERSION_RATE) {
                     return ConversionRateFragment.newInstance();
                 } else {
                     return CompareByMonthFragment.newInstance();
@@ -104,14 +146,14 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                if (position == 0) {
+                if (position == TAB_CURRENT_NODE) {
                     // The fragment manager may hand back an existing fragment instead of calling
                     // getItem, so the instance from super is the one cached. The cast relies on
                     // position i always holding the type from getItem(i).
                     CurrentNodeTabFragment fragment = (CurrentNodeTabFragment) super.instantiateItem(container, position);
                     mFragments.put(position, fragment);
                     return fragment;
-                } else if (position == 1) {
+                } else if (position == TAB_CONVERSION_RATE) {
                     ConversionRateFragment fragment = (ConversionRateFragment) super.instantiateItem(container, position);
                     mFragments.put(position, fragment);
                     return fragment;
